The session can only flush activities in bulk. When one user logs out or disconnects, the only choices are to wait for that user's activity to expire on a later timer tick or to flush every user at once. Flushing everyone closes other users' spans early, and any User passed in is attached to a record that also holds their activities. We want a way to end just one user's open activity, sent with that user attached, while everyone else's activity stays open. Callers should also be able to ask which users currently have an open activity.

Today the session keeps at most one open ActivityDetails per user id in userActivities. An activity leaves that map in three ways. handleActivityEvent ends it when it has expired or when the user's matter or activity type changes. removeExpiredUserActivities runs on each timer tick and sweeps out expired entries. finishAllActivities empties the whole map into a single UtilizationRecords. All three build the record the same way: a new UtilizationRecords with a random UUID id, the activities set, and in the last case an optional users set.

The gap is that nothing ends a single user's activity on request. Its own comment says that finishAllActivities "flushes the open activities of every user into one record, not just those of the given user". A caller that knows one user has logged out has two bad options. It can do nothing, and then the activity lingers until it expires and a tick sweeps it. It can call finishAllActivities, and then every other user's span is cut short and sent at once. The User it passes is also attached to a record whose activity set includes other users' activities.

Here is a concrete case under the present lines. Users "u1" and "u2" each have an open, unexpired activity, and "u1" logs out. Calling finishAllActivities(u1User) removes both entries, sends one record holding both activities with users set to {u1User}, and leaves the map empty. The next event from "u2" then starts a fresh activity, so "u2"'s real span is split in two. If the caller does nothing instead, "u1"'s activity only leaves the map on a tick after it has expired.

Under the new lines, finishUserActivity("u1", u1User) removes only the "u1" entry under the map lock and then sends a record holding just that activity, with users set to {u1User}. It returns true. The "u2" entry is untouched. A second call for "u1" finds nothing, sends nothing and returns false. The boolean lets a caller tell whether anything was open without a separate lookup that could race with the flush.

The new method needs no subclass hook or timer change. It removes the entry with userActivities.remove(userId) inside synchronized (userActivities), as every other access does. The send goes through tryTrackUtilizationRecordsAsync after the lock is released, so activity bookkeeping never waits on a server call that holds the session lock. The map comment asks for exactly that. Failures follow the existing path: the async send caches failures, so they reach handleFailedUtilizationTracking.

I also want callers to be able to see which users have an open activity, for example to flush each one individually at shutdown of a user-facing component. A getter that returns the live keySet would leak the map outside its lock. So the getter copies the keys into a new HashSet while holding the map lock and returns that snapshot. Changes to the snapshot do not affect the session, and later activity does not change the snapshot.

The per-user flush has to decide two things that handleActivityEvent and finishAllActivities decide differently. The first is whether to drop activities whose last epoch is not after their start. handleActivityEvent drops them, and finishAllActivities does not. The second is whether to refresh the last epoch to the current time before sending. handleActivityEvent does this for unexpired activities ended by a change, and finishAllActivities never does. An explicit finish is much closer to finishAllActivities than to an event-driven change. It is a flush on request, not the arrival of a new event. So I match finishAllActivities on both points: no start-versus-last filter and no refresh. An activity that saw only its first event is still sent, and a span ends at the last event actually seen. I state this in the method's comment so nobody expects the event-path filter.

Building the record in a fourth place would repeat the same six lines again. I am adding one private builder that takes the activity set and an optional User and returns the UtilizationRecords. When the user is non-null it attaches a one-element users set, exactly as finishAllActivities does now. The new method and finishAllActivities both need the user-attaching branch. The event path and the expiry sweep pass null and get a record with only an id and activities, as they do today. With all four activity flushes on one builder, the per-user and bulk paths cannot drift apart in how they shape a record.

finishAllActivities becomes simpler around the builder. It copies the values and clears the map under the lock, then builds and sends outside it if anything was copied. The observable behaviour stays the same. An empty map sends nothing. A non-empty map sends one record with every activity and the optional user, and the map ends up empty. The only difference is that the record object is built after the lock is released rather than inside it. No caller can observe that, since the record was only used after the lock anyway.

In handleActivityEvent the start-versus-last filter and its comment stay exactly as they are. Only the body that builds the record changes, to a one-element set passed to the builder with no user. removeExpiredUserActivities keeps its iterator-based removal and its null return when nothing expired. It simply returns the builder's result for the non-empty case. The ids stay random UUIDs in every path, so nothing the server receives changes shape.

There are a few edge cases. A null userId is harmless, because HashMap.remove(null) returns null unless some activity was stored under a null key, and in that case it is flushed like any other. The userId and the User passed in are not checked against each other. That matches finishAllActivities, which also attaches whatever User it is given. After a per-user flush, the next handleActivityEvent for that user finds no entry and starts a fresh activity with a new start epoch, which is the intended result. If the user's activity had already expired but no tick had swept it, the explicit finish sends it with its unrefreshed last epoch, the same span a tick would have produced. Calling the method after close works like the other tracking paths. The async send fails on the null client and goes to the failure handler.

The WorkflowLicenceSession subclass calls tryTrackUtilizationRecords and tryTrackEvent directly and overrides the abstract handlers and onBeforePing. None of those signatures change, so it still compiles and behaves the same. The class header and the finishAllActivities comment both describe flushing. I am updating them to mention that a single user can now be flushed on its own, so neither comment is left incomplete.

A test should set up two users with open activities through handleActivityEvent, finish one, and assert that the snapshot of open user ids then holds only the other. It should also capture the record passed to a stubbed tryTrackUtilizationRecords and check that it holds exactly the one activity and that its users set holds the given User. Further cases: a second finish for the same id returns false and sends nothing, and a null User gives a record without users. One more test should pin that finishAllActivities still sends a single record with every activity and leaves the snapshot empty.

I considered a parameter on finishAllActivities that filters by user id. It would change the meaning of an existing public method whose callers rely on it flushing everyone, and a separate method is clearer. I also considered flushing open activities in close, but that is a separate decision about session teardown and belongs in its own change.

@@ -2,7 +2,8 @@
  * Tracks one usage session against a licence server through a ServerRestClient. On start it sends
  * a session-start event. A timer then ticks every minute to flush expired user activities, ping
  * the server and retry earlier failures, while callers report operations, jobs, cases, metrics and
- * per-user activity spans. Each async method starts its own thread. The synchronized tryTrack
+ * per-user activity spans, which can be flushed all at once or one user at a time. Each async
+ * method starts its own thread. The synchronized tryTrack
  * methods serialize the actual server calls on the session object. Subclasses decide what happens
  * to failed submissions and how they are retried. The expected order is construct, startSchedule,
  * then close.
@@ -179,41 +180,76 @@
         // happens after the map lock is released.
         if(finishedActivity !=null &&
                 finishedActivity.getLastEpoch() > finishedActivity.getStartEpoch()){
-            UtilizationRecords utilizationRecords = new UtilizationRecords();
-            utilizationRecords.setId(UUID.randomUUID().toString());
             Set<ActivityDetails> activities = new HashSet<>();
             activities.add(finishedActivity);
-            utilizationRecords.setActivities(activities);
-            tryTrackUtilizationRecordsAsync(utilizationRecords);
+            tryTrackUtilizationRecordsAsync(createActivityRecords(activities, null));
         }
     }
     
     /**
      * Flushes the open activities of every user into one record, not just those of the given user.
      * The user, when non-null, is attached as the record's users set. Unlike handleActivityEvent,
-     * no start-versus-last check filters the activities.
+     * no start-versus-last check filters the activities. To flush a single user and leave every
+     * other user's activity open, use finishUserActivity instead.
      */
     public void finishAllActivities(User user){
         LOGGER.debug("DEBUG: FinishAllActivities \tuser:"+user);
-        UtilizationRecords utilizationRecords = null;
+        Set<ActivityDetails> activities = new HashSet<>();
         synchronized (userActivities){
-            if(userActivities.size()>0){
-                utilizationRecords = new UtilizationRecords();
-                utilizationRecords.setId(UUID.randomUUID().toString());
-                Set<ActivityDetails> activities = new HashSet<>();
-                activities.addAll(userActivities.values());
-                userActivities.clear();
-                utilizationRecords.setActivities(activities);
-                if(user!=null){
-                    Set<User> users = new HashSet<>();
-                    users.add(user);
-                    utilizationRecords.setUsers(users);
-                }
-            }
-        }
-        if(utilizationRecords!=null){
-            tryTrackUtilizationRecordsAsync(utilizationRecords);
-        }
+            activities.addAll(userActivities.values());
+            userActivities.clear();
+        }
+        if(activities.size()>0){
+            tryTrackUtilizationRecordsAsync(createActivityRecords(activities, user));
+        }
+    }
+
+    /**
+     * Flushes the open activity of one user only, leaving every other user's activity open.
+     * The user, when non-null, is attached as the record's users set. Like finishAllActivities,
+     * the last epoch is not refreshed and no start-versus-last check filters the activity.
+     * The send happens after the map lock is released.
+     * @return true if the user had an open activity and it was handed over for sending
+     */
+    public boolean finishUserActivity(String userId, User user){
+        LOGGER.debug("DEBUG: FinishUserActivity \tuser:"+userId);
+        ActivityDetails activity;
+        synchronized (userActivities){
+            activity = userActivities.remove(userId);
+        }
+        if(activity == null){
+            return false;
+        }
+        Set<ActivityDetails> activities = new HashSet<>();
+        activities.add(activity);
+        tryTrackUtilizationRecordsAsync(createActivityRecords(activities, user));
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the ids of users that currently have an open activity. Later
+     * changes to the session do not affect the returned set, nor the other way round.
+     */
+    public Set<String> getOpenActivityUserIds(){
+        synchronized (userActivities){
+            return new HashSet<>(userActivities.keySet());
+        }
+    }
+
+    /**
+     * Builds the record for a set of finished activities, with a random UUID id. The user, when
+     * non-null, is attached as the record's users set.
+     */
+    private UtilizationRecords createActivityRecords(Set<ActivityDetails> activities, User user){
+        UtilizationRecords utilizationRecords = new UtilizationRecords();
+        utilizationRecords.setId(UUID.randomUUID().toString());
+        utilizationRecords.setActivities(activities);
+        if(user!=null){
+            Set<User> users = new HashSet<>();
+            users.add(user);
+            utilizationRecords.setUsers(users);
+        }
+        return utilizationRecords;
     }
     
     /**
@@ -533,10 +569,7 @@
             };
         }
         if(expiredActivities.size()>0){
-            UtilizationRecords utilizationRecords = new UtilizationRecords();
-            utilizationRecords.setId(UUID.randomUUID().toString());
-            utilizationRecords.setActivities(expiredActivities);
-            return utilizationRecords;
+            return createActivityRecords(expiredActivities, null);
         }
         return null;
     }
